The loading dialog's tick handling is harder to follow than it should be. The letter cycling parks the index at -1 so that a pre-increment wraps it to 0. The code that shows a letter is written twice. The two timeout branches repeat the same message call and differ only in which text they show. The 500 ms period and the 120-tick limit appear only as bare numbers. The cycling also breaks when the string resource is a single character. I want this cleaned up. The letter order, the timing, the messages and the leave-room call must all stay as they are.

Today the constructor shows the first letter with `loadingText.charAt(pointer)` while `pointer` is 0. After that, each timer tick posts a job to the UI thread. That job calls `charAt(++pointer)`, then checks whether `pointer` has reached `loadingText.length()-1` and, if so, sets it to -1 so the next increment lands on 0. The wrap depends on a sentinel value and on the order of the increment and the check. The comment has to explain it because the code doesn't make it obvious.

That order also hides a real defect. With a one-character string, the first tick runs `charAt(++pointer)` with `pointer` at 0, reading index 1 before the wrap check can reset anything. That throws `StringIndexOutOfBoundsException` on the UI thread. The field comment only asks for at least one character, so a one-letter resource is allowed and should work. I will compute the next index as `(pointer + 1) % loadingText.length()` and show it afterwards. That states the wrap directly and can't step past the end for any length of one or more. For a four-letter string the shown indices still run 1, 2, 3, 0, 1, exactly as the sentinel version gives. For a one-letter string both the old and new code show index 0 at construction. From the first tick onward the new code keeps showing index 0 instead of throwing.

The line that turns `pointer` into visible text appears twice, once in the constructor and once in the tick. I'll move it into a small private method that both places call. Then the way a letter is rendered lives in one spot and the constructor and tick can't drift apart.

The timeout block has two `showMessageInfo` calls that share the title `R.string.d_oops` and the `getResources().getString(...)` wrapping. They differ only in the message resource id. I'll choose the id first with a conditional on `Constants.ISDIALOG_FROM_QUICK_GAMESTART` and make a single call. That block, together with the `listener.onLeaveRoom()` call, goes into its own private method so the tick body reads as three steps: advance, show, count. The condition stays `timeOut >= 120`, now written against a named constant. Once past the limit, each later tick still repeats the message and the leave-room call until the dialog is dismissed, just as the current `>=` does. I'm not changing that behaviour here.

The runnable handed to `runOnUiThread` is currently a `new Thread()` that is never started and only serves as a Runnable, which the existing comment has to point out. A plain anonymous `Runnable` says what is meant. It creates no thread object and needs no import, since it comes from `java.lang`.

I also considered pulling out the three `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextRatio(n))` calls in the constructor. That is a separate concern from the tick logic, and it would spread this work into unrelated layout code, so I'm leaving it alone. What I will name is the tick period and the tick limit. `startAnimation` passes 500 twice to `scheduleAtFixedRate`, and the tick comment derives "about 60 seconds" from 500 and 120. Two private constants make that relationship explicit. The period constant is a `long`, which matches the overload already in use. The comments in `startAnimation` and in the tick have to be reworded so they refer to the constants rather than literals that are no longer there.

Nothing outside the class changes. `MainActivity` constructs the dialog, sets the listener through `setRoomDisConnectListener` and calls `dismiss`, and all three keep their signatures. The listener interface, the public `listener` field and `dismiss` stay as they are. The UI work still happens inside the posted runnable, so view updates stay on the main thread.

A test should pin down the letter order. For a four-letter resource, ticks one to five show indices 1, 2, 3, 0, 1. A one-letter resource should survive several ticks and keep showing its only character. After 120 ticks the message is `opponent_timed_out_try_again` when the quick-game flag is set and `error_in_network_connection_please_try_again_` when it is not, and `onLeaveRoom` fires on a registered listener in both cases. With no listener set, the timeout must still show the message without failing.

@@ -36,6 +36,10 @@
 	 */
 	private int pointer =0,timeOut =0;
 	private Timer timer = null;
+	/** Time between two letter changes, in milliseconds. */
+	private static final long TICK_MILLIS = 500;
+	/** Number of ticks after which the dialog gives up; 120 ticks of 500 ms is about 60 seconds. */
+	private static final int TIMEOUT_TICKS = 120;
 	public OnRoomDisConnectListener listener = null;
 	
 	/**
@@ -65,7 +69,7 @@
 		params.setMargins(0,0,mMainActivity.getHorizontalRatio(10),0);
 		ivLoadingIcon.setLayoutParams(params);
 		ivLoadingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,mMainActivity.getTextRatio(34));
-		ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
+		showCurrentLetter();
 		
 		timer = new Timer();
 		
@@ -84,32 +88,37 @@
 
 	private void changeLetter()
 	{
-		// The Timer fires on a background thread, so the view update is posted to the UI thread;
-		// the Thread object is used only as a Runnable.
-		mMainActivity.runOnUiThread(new Thread()
+		// The Timer fires on a background thread, so the view update is posted to the UI thread.
+		mMainActivity.runOnUiThread(new Runnable()
 		{
 			public void run() 
 			{ 
-				ivLoadingIcon.setText(String.valueOf(loadingText.charAt(++pointer)));
-				// Setting -1 at the last index makes the next ++pointer wrap to 0; for a 4-letter
-				// string the shown indices run 1, 2, 3, 0, 1.
-				if(pointer == loadingText.length()-1)pointer = -1;
+				// Wraps to 0 after the last index; for a 4-letter string the shown indices run
+				// 1, 2, 3, 0, 1, and a 1-letter string keeps showing index 0.
+				pointer = (pointer + 1) % loadingText.length();
+				showCurrentLetter();
 				
 				timeOut++;
 				
-				// Ticks come every 500 ms, starting after the first 500 ms, so 120 ticks is about
-				// 60 seconds.
-				if(timeOut>=120)
-				{
-					// The message depends on whether the dialog was opened from a quick game
-					// start.
-					if(Constants.ISDIALOG_FROM_QUICK_GAMESTART)mMainActivity.showMessageInfo(R.string.d_oops, mMainActivity.getResources().getString(R.string.opponent_timed_out_try_again));
-					else mMainActivity.showMessageInfo(R.string.d_oops, mMainActivity.getResources().getString(R.string.error_in_network_connection_please_try_again_));
-					
-					if(listener!=null)listener.onLeaveRoom();
-				}
+				// Ticks come every TICK_MILLIS, starting after the first TICK_MILLIS, so
+				// TIMEOUT_TICKS ticks is about 60 seconds.
+				if(timeOut>=TIMEOUT_TICKS)onTimedOut();
 			}
 		});
+	}
+	
+	private void showCurrentLetter()
+	{
+		ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
+	}
+	
+	private void onTimedOut()
+	{
+		// The message depends on whether the dialog was opened from a quick game start.
+		int messageId = Constants.ISDIALOG_FROM_QUICK_GAMESTART ? R.string.opponent_timed_out_try_again : R.string.error_in_network_connection_please_try_again_;
+		mMainActivity.showMessageInfo(R.string.d_oops, mMainActivity.getResources().getString(messageId));
+		
+		if(listener!=null)listener.onLeaveRoom();
 	}
 	
 	/**
@@ -122,15 +131,15 @@
 	
 	private void startAnimation() 
 	{
-		// A 500 ms delay and a 500 ms period; fixed-rate scheduling keeps the tick count in step
-		// with elapsed time.
+		// A TICK_MILLIS delay and a TICK_MILLIS period; fixed-rate scheduling keeps the tick count
+		// in step with elapsed time.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() 
 			{
 				changeLetter();
 			}
-		}, 500, 500);
+		}, TICK_MILLIS, TICK_MILLIS);
 
 	}
 
